An item built for a prior subtask shows only what that subtask's own comparison holds. If the comparison has no place, category, subcategory or workspace, the item has none either, even when the project comparison in the same summary has them. Callers should be able to ask for these gaps to be filled from the project, both for a single item and for a list. A subtask's own values must win, and category and subcategory must never be mixed from two sources. Completion data and tag status must stay the subtask's own. Callers that do not ask must get what they get today.

The map behind each ObtaRenItem is filled from a single `comparison`, which for a subtask is the matching subtask comparison. `place`, `category`, `subCategory` and `workspace` are copied from it with a plain safe call, so a null in the subtask comparison becomes a null in the item. The same `SPPriorSummary` also carries `pComparison`, the comparison for the project itself, but a subtask item never looks at it. A caller that wants a useful location or category on such an item has to find the project values and combine them itself.

I want this to be a choice, not a new default. A null on a subtask item is accurate information today, and some screen may rely on it to mean that the subtask has no value. Both public functions that build items therefore get a trailing `inheritProjectDetails` parameter that defaults to false. PrideZaFragment calls `priorSummaryToObtaRenItem` and SolsaNoInfoBuilder calls `projectTaskComparisonsToObtaRenItems`. Both are Kotlin callers, so their source keeps compiling and they keep their current results. In the private map function the parameter has no default, so neither builder can forget to pass it on.

The gap could also be filled after the item exists, by setting fields on the ObtaRenItem. I prefer to do it where the map is assembled, because both builders already go through that function and the subtask comparison is at hand there. It also avoids relying on which properties of ObtaRenItem can be changed after construction, which I would have to check first.

Only the four descriptive fields are inherited. `completedAt`, `completedBy` and `tagStatus` describe what happened to one particular record, so copying them from the project could make an unfinished subtask look finished. `priorItemCompletion` follows the same rule and is still read from the subtask's own comparison. The comment above that assignment says completion comes from the comparison that supplied the map fields. That is no longer the whole truth once some fields can be inherited, so I reword it.

Category and subcategory need more care than a null check on each. If a subtask has a category but no subcategory, filling only the subcategory could pair it with one that belongs to a different category. The reverse case, a subcategory without a category, has the same problem. I therefore inherit the pair only when the subtask comparison has neither value. `place` and `workspace` do not appear to depend on each other, so each of them is filled on its own.

Take a project comparison with place "Building B", category "Plumbing", subcategory "Leaks" and workspace "Maintenance". Subtask "t1" has workspace "Grounds" and null for the other three. Today its map holds null for `place`, `category` and `subCategory`, and "Grounds" for `workspace`. Without the option that stays so. With the option the map holds "Building B", "Plumbing", "Leaks" and "Grounds", so the subtask's own workspace wins over the project's.

Now take subtask "t2" in the same summary, with category "Electrical" and null for subcategory, place and workspace. Today the map gives "Electrical" and three nulls. With the option, `place` becomes "Building B" and `workspace` becomes "Maintenance", while `category` stays "Electrical" and `subCategory` stays null. Filling each field separately would have produced "Electrical" with "Leaks", which is a combination nobody recorded.

Some inputs should inherit nothing. A project item is built from the project comparison already, so the option has no effect when `isSubtask` is false. If `pComparison` is null there is nothing to take, and the nulls remain. If no subtask comparison is found for the id, the single-item function returns null before it builds a map. The list function has no such check before it builds the map, and the comparison it was handed may hold values that the lookup did not find. Project values could then contradict that comparison, so I require a found comparison before anything is inherited.

Only null counts as a gap. An empty string in a subtask comparison is kept as it is, because I cannot tell from this code whether it was stored on purpose. The signatures of the two public functions become long with a fourth and a third parameter, so I break them over several lines, as the private map function already does. The KDoc of both functions states what is inherited, because a caller needs to know that completion data is left out.

A test should build one summary with the project comparison above and the two subtasks, then check both builders with and without the option. Without it, the four fields must equal the subtask's own values, nulls included. With it, "t1" and "t2" must give the values worked out above, and completion and tag status must still come from the subtask. Further cases should cover a null `pComparison`, a project item with the option on, and a list entry whose id is not in the summary.

@@ -7,18 +7,28 @@
         priorSummary: SPPriorSummary,
         isSubtask: Boolean,
         subtaskId: String? = null,
+        inheritProjectDetails: Boolean,
     ): Map<String, Any?> {
         // Subtask items take their fields from the matching subtask comparison.
         val comparison = getComparisonForId(priorSummary, isSubtask, subtaskId)
+        // On request the project comparison fills the gaps of a subtask comparison. When no
+        // subtask comparison is found, nothing is inherited.
+        val inherited =
+            if (inheritProjectDetails && isSubtask && comparison != null) priorSummary.pComparison
+            else null
+        // Category and subcategory belong together, so they are only inherited as a pair.
+        val inheritedCategory =
+            if (comparison?.category == null && comparison?.subcategory == null) inherited
+            else null
         return mapOf(
             "name" to priorSummary.name,
             "solsaNoId" to priorSummary.solsaNoId,
             "residents" to priorSummary.residents,
             "locationRoot" to priorSummary.locationRoot?.docId(),
-            "place" to comparison?.place,
-            "category" to comparison?.category,
-            "subCategory" to comparison?.subcategory,
-            "workspace" to comparison?.workspace,
+            "place" to (comparison?.place ?: inherited?.place),
+            "category" to (comparison?.category ?: inheritedCategory?.category),
+            "subCategory" to (comparison?.subcategory ?: inheritedCategory?.subcategory),
+            "workspace" to (comparison?.workspace ?: inherited?.workspace),
             "completedAt" to comparison?.completedAt,
             "completedBy" to comparison?.completedBy,
             "tagStatus" to comparison?.tagStatus,
@@ -40,15 +50,27 @@
      * makes a ObtaRenItem which resembles an SPProgressItem derived from the SPPriorSummary
      *
      * If attempting to create a subtask based item when the prior task doesn't have that id, it will return null
+     *
+     * With inheritProjectDetails, a subtask based item takes a missing place, workspace or category pair
+     * from the project comparison. Completion data and tag status are never inherited, and project items
+     * are not affected.
      */
-    fun priorSummaryToObtaRenItem(priorSummary: SPPriorSummary, isSubtask: Boolean, subtaskId: String? = null): ObtaRenItem? {
+    fun priorSummaryToObtaRenItem(
+        priorSummary: SPPriorSummary,
+        isSubtask: Boolean,
+        subtaskId: String? = null,
+        inheritProjectDetails: Boolean = false,
+    ): ObtaRenItem? {
 
         // Only subtask items can be refused; a project item is built even when pComparison is
         // null.
         if (isSubtask && priorSummary.tComparisons?.find { it.idOfCurrent == subtaskId } == null) return null
 
-        val obtaRenItem = ObtaRenItem(getObtaRenItemMap(priorSummary, isSubtask, subtaskId), isSubtask)
-        // Completion is read from the same comparison that supplied the map fields.
+        val obtaRenItem = ObtaRenItem(
+            getObtaRenItemMap(priorSummary, isSubtask, subtaskId, inheritProjectDetails),
+            isSubtask,
+        )
+        // Completion is read from the item's own comparison, even when other fields are inherited.
         obtaRenItem.priorItemCompletion = if (isSubtask)
             (priorSummary.tComparisons?.find { it.idOfCurrent == subtaskId })?.completion
         else priorSummary.pComparison?.completion
@@ -58,12 +80,21 @@
 
     /**
      * expects a list of comparisons with subtasks
+     *
+     * With inheritProjectDetails, each item takes a missing place, workspace or category pair from the
+     * project comparison. Completion data and tag status are never inherited.
      */
-    fun projectTaskComparisonsToObtaRenItems(priorSummary: SPPriorSummary, taskComparisons: List<ComparisonResult>):
-            List<Pair<String, ObtaRenItem>> {
+    fun projectTaskComparisonsToObtaRenItems(
+        priorSummary: SPPriorSummary,
+        taskComparisons: List<ComparisonResult>,
+        inheritProjectDetails: Boolean = false,
+    ): List<Pair<String, ObtaRenItem>> {
         // Output keeps input order, and every item is marked as a subtask.
         return taskComparisons.map {
-            val item = ObtaRenItem(getObtaRenItemMap(priorSummary, true, it.idOfCurrent), true)
+            val item = ObtaRenItem(
+                getObtaRenItemMap(priorSummary, true, it.idOfCurrent, inheritProjectDetails),
+                true,
+            )
             item.priorItemCompletion = it.completion
 
             val key = it.idOfCurrent
